Time-based tracking entries only work when the trigger is a bare number of milliseconds, such as "15000". Someone who writes the same moment as "15s", "250ms" or "1:30" gets no tracking for it, because the entry is dropped as non-numeric. Playlist authors should be able to give a time trigger in seconds or milliseconds with a unit, or as minutes:seconds with optional hours, and get an ordinary time trigger in milliseconds. Bare numbers must keep their present meaning, and malformed times must still be rejected. Entries in these forms that are dropped today will start to appear in the clip's tracking list.

The last branch of the trigger handling takes whatever is not a known action name and hands it straight to Double.parseDouble. The result goes into a variable called millis and from there into triggerValue with trigger type 1. So the only way to express a time is a plain number, and the variable name tells me its unit is milliseconds. The comment there says the rest plainly: non-numeric triggers are logged and dropped.

That is awkward for anyone writing the string by hand. "1:30" is a perfectly clear moment, but parseDouble throws NumberFormatException on the colon, and the entry is lost. "15s" fails the same way because of its suffix. The header comment calls type 1 a numeric time value without naming a unit, so a reader of that summary does not learn that seconds have to be multiplied out first. A wrong guess of "15" is accepted and means fifteen milliseconds, which is worse than a rejection.

I want to widen what counts as a time without touching how times are represented. Trigger type stays 1 and the value stays a Double in milliseconds, so code that reads a TrackingUrl does not have to learn anything new. A separate trigger type for clock times would probably force every consumer to handle another case for the same meaning. Converting at the point of parsing is enough, and a small private method, parseTimeMillis, keeps the arithmetic out of the long action-name chain. The class is constructed with no arguments and used through processBaseClip, and neither of those has to change.

For recognising the new forms I prefer two strict patterns over cutting off a suffix and parsing the rest. parseDouble is generous: it takes "NaN", exponents and trailing type letters, so a suffix cut would let "NaNs" or "15ds" through as new oddities. With the patterns, the amount before a unit is digits with an optional decimal part, and the unit is exactly "s" or "ms". The clock form has optional hours, then minutes and seconds each limited to 59, with an optional fraction on the seconds. Anything that matches neither pattern goes to the same parseDouble call as before.

Working it through, "1:30" throws in parseDouble under the present code, while the new method reads no hours, one minute and thirty seconds and returns 90000.0. "15s" also throws today and becomes 15000.0. With hours, "01:02:03.5" becomes 3723500.0. "15000" matches neither pattern and still comes out as 15000.0, because it reaches the plain numeric parse.

Malformed input needs no handling of its own. "1:75" fails the clock pattern because of the limit on seconds, fails the unit pattern, and then parseDouble throws NumberFormatException, just as it does now. "90:00" is turned away for the same reason; an author who means ninety minutes writes "1:30:00". Negative amounts with a unit do not match either, whereas a bare negative number is still accepted as it is today. I leave that alone, since tightening the plain form would alter results that callers already get.

Whitespace deserves a thought, because parseDouble ignores it at both ends. A space after the separating comma would therefore be harmless before "15000" but fatal before "15s" if the patterns saw the raw text. Trimming first makes the forms behave alike, and it does not alter what the plain parse returns. The comments also have to follow: the one above the parse says a trigger must be numeric, and the header should state the unit and mention the other spellings.

A test should go through processBaseClip and check type and value for "15s", "250ms", "1:30" and a time with hours, next to "15000" as the unchanged case. It should also pin that "1:75" and "NaNs" yield no entry, and that " 15s" with a leading space works. Fractional seconds are multiplied in floating point, so those comparisons should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Turns a clip's raw tracking URL string into a list of TrackingUrl entries. processBaseClip
  * passes the comma-separated string to doProcessTracking. That method maps each trigger;url entry
  * through getTrackingUrl and drops the entries it rejects. Trigger type 0 marks a percentage, 1 a
- * numeric time value and 2 a named action.
+ * time in milliseconds and 2 a named action. A time may be written as a plain number of
+ * milliseconds, with a unit ("15s", "250ms") or as a clock time ("1:30", "01:02:03.5").
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -14,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingManager {
+	
+	// [hours:]minutes:seconds[.fraction], with minutes and seconds up to 59
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]?\\d(?:\\.\\d+)?)");
+	// an amount followed by its unit, seconds or milliseconds
+	private static final Pattern UNIT_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|s)");
 	
 	private final StringUtil stringUtil = new StringUtil();
 	
@@ -117,9 +126,9 @@
 				trackingUrl.triggerValue = 11;
             } else {
 				try {
-					// Any other trigger must be numeric, so "15000" gives a time trigger with
-					// value 15000.0. Non-numeric triggers are logged and dropped.
-					Double millis = Double.parseDouble(trigger);
+					// Any other trigger must be a time, so "15000" and "15s" both give a time
+					// trigger with value 15000.0. Other triggers are logged and dropped.
+					Double millis = parseTimeMillis(trigger);
 					// time trigger
 					trackingUrl.triggerType = 1;
 					trackingUrl.triggerValue = millis;
@@ -140,5 +149,30 @@
 		
 		return trackingUrl;
 	}
+	
+	/**
+	 * Converts a time trigger to milliseconds. Throws NumberFormatException if the trigger is
+	 * neither a clock time, an amount with a unit nor a plain number.
+	 */
+	private double parseTimeMillis(String trigger) {
+		// parseDouble ignores surrounding whitespace, so the other forms do too.
+		String time = trigger.trim();
+		
+		Matcher clock = CLOCK_TIME.matcher(time);
+		if(clock.matches()) {
+			double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+			double minutes = Double.parseDouble(clock.group(2));
+			double seconds = Double.parseDouble(clock.group(3));
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		}
+		
+		Matcher unit = UNIT_TIME.matcher(time);
+		if(unit.matches()) {
+			double amount = Double.parseDouble(unit.group(1));
+			return "s".equals(unit.group(2)) ? amount * 1000 : amount;
+		}
+		
+		return Double.parseDouble(time);
+	}
 
 }
